Children accepted by ContainerElement19 all land in one raw list that mixes every kind of element and stays null until something is added. Anyone who wants only the sheet containers or only the drawings has to guard against null, test each entry's class and cast it by hand, and forgetting either step fails at run time. Let callers ask the element directly for its children of a given class: all of them in document order, the first, the last, how many there are, and where they sit. An element without children should simply answer "none". Existing use of the list must keep working.

The class gathers accepted children in a single public field, children, declared as a raw List. Its own description states the price: the list is null until the first addChild, it mixes every accepted namespace and tag, and whoever reads it must check for null and check each element's type. The writing side is one method, addChild, which creates the list on demand and appends. Nothing comparable serves the reading side, so the burden falls on each reader.

Two mistakes follow easily from that. The first is treating an element with no children as if it had an empty list. The second is casting an entry to the class the reader hopes for. The raw type means the compiler cannot help with either, and both surface only when a particular document happens to trigger them.

A concrete case shows it. Suppose an element receives a SheetContainer, then a DrawingElement2, then another SheetContainer. Today children holds three entries at positions 0, 1 and 2, and a loop that casts each one to SheetContainer breaks at position 1. On an element that never received a child, children is null, so even asking for its size throws a NullPointerException.

I considered initialising the field eagerly, which would remove the null problem alone. I reject it because the field is public and null has a documented meaning: no child was added yet. Other code probably tests for that, and an empty list would quietly change what it sees. It would also do nothing about the mixed types, which is the larger nuisance.

Giving the field a type parameter is the other tempting move. It would tell readers only that entries are XmlElement3, which addChild's parameter already suggests, and they would still have to sort drawings from sheet containers. It could also disturb code that assigns or fills the raw list. Leaving the declaration as it is and offering searches beside it carries less risk and answers the actual question readers have.

So I want a small family of searches keyed by class. childrenOfType returns all matches in order, firstChildOfType and lastChildOfType return one match or null, countChildrenOfType returns a number, and indexOfChildOfType returns a position or -1. The class token lets the result come back already typed, so the cast disappears from the caller. Instances of subclasses count as matches, which is what an instanceof test written by hand would do.

For the three-entry example, asking for SheetContainer gives a list of two, in the order they were added. The count is 2, the first match is the entry at position 0 and the last is the one at position 2. Searching for the position from 0 gives 0, from 1 gives 2, and from 3 gives -1. Asking for DrawingElement2 gives one entry and a count of 1. On the element with no children the same questions give an empty list, null, 0 and -1, and the field itself stays null, because a search has no business creating the list.

The position search earns its place because order matters here. A reader who finds a drawing at position 1 may want to know which sheet container follows it, and a filtered list has lost that information. It also serves as the common step for collecting, counting and finding the first match, so the null guard and the class test for those live in one method. The last match is the exception: it walks from the end, since reaching it through forward searches would visit the whole list for no reason.

The starting position needs defined edges. A value at or past the end naturally finds nothing. A negative value would otherwise reach get with an illegal index, so I clamp it to 0, the same leniency that String.indexOf shows. That keeps the usual idiom of passing the previous result plus one safe in every case, including after a -1, where it simply starts again from the beginning; a loop therefore has to stop on -1, as the ones I write do.

Duplicates deserve a thought, since addChild appends without looking for an earlier copy. The searches report what is stored: a child added twice is returned twice and counted twice. Collapsing duplicates would make the count disagree with the positions. A null entry, which addChild does not refuse, matches no class because isInstance is false for null, so it is skipped without any special case.

The list handed back by childrenOfType is a fresh one. A caller can sort it or remove from it without altering the element, and can add children to the element while walking the result. The cost is one small allocation per call, which is why counting and finding a single match do not go through it. I see no reason to remember results between calls, because anybody may change the public list and a remembered answer would go stale.

Searching by namespace and tag is the alternative I weigh longest. Tag 1501 is appended in both namespace 16 and namespace 35, yet only the former yields a SheetContainer from createElement, so class and tag are not interchangeable. But addChild receives only the child, not the pair, and keeping pairs alongside would need a second structure that direct changes to the public field could throw out of step. The class is a property of the stored object itself and cannot drift. I do want the limit written down where tag 1501 is discussed and where createElement falls back to the superclass, as it does for namespace 35 tag 599: no class is chosen here for such a child, so a class search is not a search for its pair.

On the type parameter, I leave it unbounded instead of requiring XmlElement3. The classes named in createElement are probably all descendants of it, but a bound would make compilation depend on that for no gain, and an unbounded parameter also admits an interface as the search key. Asking for an unrelated class just finds nothing. I keep the explicit type argument on the new ArrayList, so the syntax demands nothing newer than generics.

Tests should pin down the empty element first: every search answers "none", and children is still null afterwards. Then the mixed list above, checking order, first, last, count and the positions from 0, 1 and 3, plus a negative start. A child added twice should come back twice, and clearing a returned list should leave the element's own list at its size. Appending stays exactly as it is, and the field's description needs rewording, because checking by hand is now required only of code that reads it directly.

@@ -5,6 +5,9 @@
  * every other pair up unchanged. Each pair that createElement handles is also on processRange's
  * list. For namespace 16 tag 1501, createElement returns a SheetContainer and processRange appends
  * it. For namespace 16 tag 193, the superclass builds the object, but this class still appends it.
+ * Readers can search the mixed list by class: childrenOfType returns all matches in order,
+ * firstChildOfType and lastChildOfType return a single one, countChildrenOfType counts them and
+ * indexOfChildOfType locates them.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 
     /**
      * Raw list that stays null until the first addChild. It holds accepted children in the order
-     * they were added, mixing every accepted namespace and tag, so readers must null-check it and
-     * check each element's type.
+     * they were added, mixing every accepted namespace and tag. Code that reads this field directly
+     * must null-check it and check each element's type. The search methods below, such as
+     * childrenOfType, do both, and never create the list themselves.
      */
     public List children;
 
@@ -35,6 +39,81 @@
             this.children = new ArrayList();
         }
         this.children.add(child);
+    }
+
+    /**
+     * Returns every child that is an instance of the given class or of a subclass, in list order.
+     * The result is a new list and never null: it is empty when nothing matches or when no child
+     * was ever added. A child that was added twice appears twice.
+     */
+    public <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        int index = this.indexOfChildOfType(type, 0);
+        while (index >= 0) {
+            matches.add(type.cast(this.children.get(index)));
+            index = this.indexOfChildOfType(type, index + 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest child in the list that is an instance of the given class, or null when
+     * there is none.
+     */
+    public <T> T firstChildOfType(Class<T> type) {
+        int index = this.indexOfChildOfType(type, 0);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(this.children.get(index));
+    }
+
+    /**
+     * Returns the latest child in the list that is an instance of the given class, or null when
+     * there is none. It walks from the end, so the most recently added child is tested first.
+     */
+    public <T> T lastChildOfType(Class<T> type) {
+        if (this.children == null) {
+            return null;
+        }
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            Object child = this.children.get(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the children that childrenOfType would return for the same class, without building
+     * that list.
+     */
+    public int countChildrenOfType(Class<?> type) {
+        int count = 0;
+        int index = this.indexOfChildOfType(type, 0);
+        while (index >= 0) {
+            count++;
+            index = this.indexOfChildOfType(type, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the children list of the first instance of the given class at or
+     * after fromIndex, or -1 when there is none. A negative fromIndex searches from the start, and
+     * one past the end finds nothing. Pass the previous result plus one to find the next match.
+     */
+    public int indexOfChildOfType(Class<?> type, int fromIndex) {
+        if (this.children == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < this.children.size(); i++) {
+            if (type.isInstance(this.children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +198,8 @@
             }
         }
         // Namespace 35 accepts twenty-nine tags. Tag 1501 appears in both namespaces and is
-        // appended in both, but only namespace 16 gets a SheetContainer from createElement.
+        // appended in both, but only namespace 16 gets a SheetContainer from createElement. The
+        // search methods go by class, so a search for SheetContainer is not a search for tag 1501.
         if (namespace == 35) {
             switch (tag) {
                 case 315:
@@ -220,7 +300,8 @@
     /**
      * Returns a specific subclass for four pairs: namespace 16 tags 1321 and 1501, and namespace
      * 35 tags 598 and 1639. For example, namespace 35 tag 1639 yields a DrawingElement2 that
-     * carries the same namespace and tag.
+     * carries the same namespace and tag. Pass one of these four classes to childrenOfType or its
+     * companions to pick such children out of the mixed list.
      */
     @Override
     public ChildElement3 createElement(int namespace, int tag) {
@@ -245,7 +326,8 @@
             }
         }
         // Every other pair gets whatever object the superclass creates. This includes namespace 35
-        // tag 599, which processRange still appends.
+        // tag 599, which processRange still appends. No class is chosen here for such a child, so
+        // a search by class does not single out its pair.
         return super.createElement(namespace, tag);
     }
 
